Share and fission links can lose or muddle their attribution. When the incoming URL has a #fragment, the utm parameters land inside the fragment, so they never reach the query. When the URL already carries utm parameters, the link ends up with the same name twice and two conflicting values.

Place the utm parameters in the query, ahead of any fragment. A parameter that gets a new value should appear only once, with that value. Leave other parameters in place, including utm ones that get no new value. URLs with neither a fragment nor a clashing parameter must come out exactly as today.

appendUtmParams treats the URL as a flat string. It looks for a "?" anywhere in it, checks whether the last character is "&" or "?", and puts the joined parameters at the very end. That works for a plain path with an optional query, but it ignores two things a real link can contain: a fragment after "#", and utm parameters that are already there.

The fragment case is the worse one. Take fissionUrl with "/p#reviews", an empty campaign and term, and a user id of 7. The present lines find no "?" and return "/p#reviews?utm_source=fission&utm_content=7". Everything after "#" is the fragment, which a browser does not send to the server, so a server sees no utm values at all. The anchor is damaged as well, because the page now looks for a target called "reviews?utm_source=fission&utm_content=7". The wanted result is "/p?utm_source=fission&utm_content=7#reviews".

The second case is a link that is tagged already. With the same call on "/p?utm_source=share_app&a=1&utm_content=3", the present lines find a "?" and append after "&", which gives "/p?utm_source=share_app&a=1&utm_content=3&utm_source=fission&utm_content=7". Which utm_source counts then depends on whether the reader takes the first or the last one. The new result is "/p?a=1&utm_source=fission&utm_content=7". This input is plausible in the app: MerchantShareHelper assigns the result of shareAppUrl back to the same shareUrl variable that it passes in, so a second pass over that variable would probably tag an already tagged link.

For the fragment, I cut the URL at the first "#" before doing anything else. substringBefore returns the whole string when there is no "#", so the fragment is then empty and adding it back changes nothing. The "?" and trailing "&" checks stay as they are, but they look only at the part before the fragment. This also corrects a "?" that sits inside a fragment, as in "/#/p?a=1". Today that gets "&" and the parameters at the end of the fragment, whereas now they go in front of the "#". A single-page app that reads utm values from its own hash route would notice this, but the query is where utm parameters belong.

For the duplicates, I remove the old entries and append the new ones, instead of overwriting values in place. Appending keeps the existing separator logic and the order that buildUtmParams produces. The cost is that a replaced parameter moves to the end of the query, which should not matter because query parameters are read by name. I could use the platform's Uri class for all of this, but rebuilding a query through it may re-encode values or normalise odd input. Splitting on "&" and joining again leaves every kept piece exactly as it was.

I have to decide which names to remove. Clearing every utm parameter would make each link describe only the latest share, but it would also discard a campaign or medium that whoever supplied the link had put there, when the caller has nothing to replace it with. fissionUrl never passes a medium, for example. So I remove only the names that get a new value, and a utm_medium already in the URL survives. The result can mix an older campaign with a newer source, but today's links do that too, and I prefer not to drop data silently.

To know those names, appendUtmParams needs the individual entries and not one joined string. buildUtmParams is private, so I can let it return its list of name=value strings without affecting any caller. The name is whatever stands before the first "=", so an "=" inside a value does no harm. The empty-list check replaces the empty-string check, and with no parameters at all the URL still comes back untouched, old utm values included. The joining moves into appendUtmParams.

The removal helper has a few edges of its own. If the only parameter is removed, the URL is left as "/p?", and the existing rule for a trailing "?" then appends directly. A trailing "&" yields an empty last piece, which matches no name, so "/p?a=1&" passes through unchanged. A bare "utm_source" without "=" counts as that parameter and is removed as well. Names are compared exactly, so "UTM_Source" is a different parameter and stays.

The public signatures keep their parameters and return type, so the Java caller that goes through UtmLinks.Companion needs no change. The catch branch still returns the original URL. The comments at the top and on appendUtmParams have to describe the new placement and replacement rules, and the remark about utm_medium should say that an existing one is kept.

Tests should pin both examples above and a URL with a query and a fragment together. They should also cover a "?" that occurs only in the fragment, a URL whose sole parameter is replaced, and a utm_medium that survives fissionUrl. Just as important are the unchanged results for "/p", "/p?", "/p?a=1" and "/p?a=1&". Since utm_content comes from the account or device singletons, the tests probably have to fix that value first or compare against whatever it returns.

@@ -1,6 +1,7 @@
 /*
- * Builds share and fission links by appending utm query parameters to a URL. appendUtmParams gets
- * an &-joined parameter list from buildUtmParams and joins it to the URL with ? or & as needed.
+ * Builds share and fission links by setting utm query parameters on a URL. appendUtmParams gets
+ * the name=value parameters from buildUtmParams, drops parameters of the same names from the URL's
+ * query, and joins the new ones to it with ? or & as needed, ahead of any #fragment.
  * The list holds the non-empty source, campaign, term and medium values, plus a utm_content for
  * the user or device. fissionUrl and shareAppUrl only fix the source.
  */
@@ -22,6 +23,10 @@
          * An empty url gives "", and no parameters give the url unchanged. Otherwise "/p" becomes
          * "/p?utm_source=…", "/p?a=1" gets "&…", and "/p?" or "/p?a=1&" gets the parameters
          * appended directly.
+         *
+         * A #fragment stays at the end: "/p#top" becomes "/p?utm_source=…#top". A parameter that is
+         * already in the query is replaced when it gets a new value: "/p?utm_source=old&a=1" becomes
+         * "/p?a=1&utm_source=…". A utm parameter that gets no new value stays as it is.
          */
         fun appendUtmParams(url: String?, source: String?, campaign: String?, term: String?, medium: String? = ""): String {
             if (TextUtils.isEmpty(url)) {
@@ -29,25 +34,33 @@
             }
 
             val utmParams = buildUtmParams(source, campaign, term, medium)
-            if (TextUtils.isEmpty(utmParams)) {
+            if (utmParams.isEmpty()) {
                 return url!!
             }
 
             return try {
-                if (url!!.indexOf("?") == -1) {
-                    "$url?$utmParams"
-                } else if (url.endsWith("&") || url.endsWith("?")) {
-                    url + utmParams
+                // Everything from the first # on is the fragment, which is not part of the query.
+                val beforeFragment = url!!.substringBefore("#")
+                val fragment = url.substring(beforeFragment.length)
+
+                val names = utmParams.map { it.substringBefore("=") }
+                val base = removeQueryParams(beforeFragment, names)
+                val separator = if (base.indexOf("?") == -1) {
+                    "?"
+                } else if (base.endsWith("&") || base.endsWith("?")) {
+                    ""
                 } else {
-                    "$url&$utmParams"
+                    "&"
                 }
+                base + separator + utmParams.joinToString("&") + fragment
             } catch (e: Throwable) {
                 e.printStackTrace()
                 url!!
             }
         }
 
-        private fun buildUtmParams(source: String?, campaign: String?, term: String?, medium: String?): String {
+        // Each entry is name=value, and no name occurs twice.
+        private fun buildUtmParams(source: String?, campaign: String?, term: String?, medium: String?): List<String> {
             val builder = ArrayList<String>()
             if (!TextUtils.isEmpty(source)) {
                 builder.add("utm_source=" + EncodeUtils.encode(source))
@@ -73,15 +86,27 @@
             }
 
             // Empty only when every value, utm_content included, is empty.
-            if (builder.size == 0) {
-                return ""
+            return builder
+        }
+
+        // Removes every parameter with one of the names from the query of a url without a fragment.
+        // The other parameters keep their text and order. The ? stays even if nothing follows it.
+        private fun removeQueryParams(url: String, names: List<String>): String {
+            val queryStart = url.indexOf("?")
+            if (queryStart == -1) {
+                return url
             }
-            return builder.joinToString("&")
+
+            val path = url.substring(0, queryStart)
+            val params = url.substring(queryStart + 1).split("&")
+            val kept = params.filterNot { it.substringBefore("=") in names }
+            return path + "?" + kept.joinToString("&")
         }
 
         // fission link
         fun fissionUrl(url: String?, campaign: String?, term: String?): String {
             // medium keeps its empty default, so no utm_medium is added here or in shareAppUrl.
+            // A utm_medium that the url already has is kept.
             return appendUtmParams(url, "fission", campaign, term)
         }
 
